Restoring a saved checkbox state on the paint, tile and staircase screens today looks exactly like a user tap. Setting the price checkbox from its saved value logs a "price_checked" or "price_un_checked" analytics event, as if the user had toggled it, and every screen writes the preference back again. If the box already has the saved value, nothing runs and the price rows keep their layout visibility. The screens need a way to apply a saved state that updates the rows and flags but does not count as a user toggle.

One listener handles four screens and branches on `mode`. Mode 0 sets `includeEdges` on the formwork screen. Mode 2 writes "staircase_include_bottom_riser" to the staircase screen's `preferences`. Mode 1 (paint) and the default branch (tile) show or hide two price rows, call `Analytics.logEvent` with "price_checked" or "price_un_checked", and write the shared "PriceCheckbox" key. Nothing in `onCheckedChanged` can tell a user tap from a programmatic `setChecked`. Whenever a screen sets the box from stored state, it gets the same side effects as a real toggle: an analytics event and a preference write.

The analytics events are what suffer most. Their names say the user checked or unchecked the price option. If a screen probably restores "PriceCheckbox" with `setChecked` on startup, every paint or tile screen opened with a saved `true` logs one spurious "price_checked". The reverse gap exists too. `CompoundButton.setChecked` does not call the listener when the value does not change. So if the saved value equals the box's current value, the rows are never set and keep whatever the layout declares.

I want one entry point on the listener for applying a saved state. It sets a private `restoring` flag and then either calls `setChecked` or calls `onCheckedChanged` directly, whichever applies. It clears the flag in a `finally`. Calling `onCheckedChanged` directly when `button.isChecked()` already equals the wanted value makes the row visibility always match the restored state. In the other case, `setChecked` fires the registered listener, which is this instance, while `restoring` is true. The method has to be given the button this listener is attached to. I say so in its comment, because another button's listener would not see the flag.

The obvious alternative is for each activity to detach the listener, set the box, set the rows itself, and reattach. That spreads the visibility logic across the paint and tile screens and duplicates what `onCheckedChanged` already does. A second constructor argument would not work either, because a single listener instance serves both the restore and later user taps. The flag has to be per call. That is why a transient field is set around one call.

While restoring, the branches behave like this. Mode 0 is unchanged: the edge flag is a plain field and has no side effect worth suppressing. Mode 1 and the tile branch still set both rows to VISIBLE or GONE. They then return before the analytics call and the "PriceCheckbox" write. Mode 2 skips the staircase preference write. The restored value comes from storage or a default, so writing it back adds nothing. If it came from a default, skipping the write also keeps "never chosen" distinct from "chosen". Outside a restore, every branch does exactly what it does now, in the same order: visibility first, then the event, then the write. The two `logEvent` calls in each price branch merge into one call that picks the event name with `isChecked`. The event names themselves are unchanged.

Two examples. On the tile screen, suppose the box is unchecked, the saved value is true, and the screen calls `setChecked(true)`. Today `pricePerTileRow` and `totalPriceRow` become VISIBLE, "price_checked" is logged and "PriceCheckbox" is written as true. Through the new restore path the rows become VISIBLE, no event is logged and nothing is written. A later user tap that unchecks it hides the rows, logs "price_un_checked" and writes false, just as today. On the paint screen, suppose the box is already checked, the saved value is true, and `setChecked(true)` is called. Today nothing happens at all. The new path calls `onCheckedChanged` directly and `priceRow` and `totalPriceRow` become VISIBLE, with no event.

There are edge cases. An exception thrown from a cast mismatch inside `onCheckedChanged` still propagates, and the `finally` clears `restoring`, so later taps are not silenced. The restore path is synchronous on the UI thread, like every listener callback, so the plain field needs no synchronization. Existing callers construct the listener with `this` and modes 0 to 3 and only register it with `setOnCheckedChangeListener`, so they compile and behave as before until a screen opts in. The class comment at the top describes what each mode does on a toggle. It gains a sentence on restored states so it stays accurate.

A test should pin down the following. A restore on the tile or paint branch sets row visibility but makes no `Analytics.logEvent` call and no `putBoolean` call. A restore where the box already has the value still applies visibility. A restore in mode 2 writes nothing. A user toggle after any restore logs and writes normally, which shows the flag was reset.

@@ -3,7 +3,9 @@
  * construction decides which screen the stored activity is cast to and what a toggle does. Mode 0
  * only sets the formwork screen's edge flag. Mode 1 (paint) and any value other than 0 to 2 (tile)
  * show or hide the price rows, log an analytics event and save the state under the shared
- * "PriceCheckbox" key. Mode 2 only saves the staircase bottom-riser choice.
+ * "PriceCheckbox" key. Mode 2 only saves the staircase bottom-riser choice. A state applied through
+ * restoreChecked still sets the edge flag or the price rows, but logs no event and saves nothing,
+ * because it is not a user toggle.
  */
 package app.calculator.listeners;
 
@@ -30,6 +32,27 @@
 		activity = baseActivity;
 	}
 
+	/** True only while restoreChecked is applying a saved state. */
+	private boolean restoring;
+
+	/**
+	 * Applies a saved checked state without treating it as a user toggle. The button must be the
+	 * one this listener is attached to. When it already has the wanted state, the listener is
+	 * called directly so the rows and flags still match it.
+	 */
+	public final void restoreChecked(CompoundButton button, boolean isChecked) {
+		restoring = true;
+		try {
+			if (button.isChecked() == isChecked) {
+				onCheckedChanged(button, isChecked);
+			} else {
+				button.setChecked(isChecked);
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
 
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -45,12 +68,16 @@
 				if (isChecked) {
 					paint.priceRow.setVisibility(View.VISIBLE);
 					paint.totalPriceRow.setVisibility(View.VISIBLE);
-					Analytics.logEvent(paint.hostActivity, "price_checked");
 				} else {
 					paint.priceRow.setVisibility(View.GONE);
 					paint.totalPriceRow.setVisibility(View.GONE);
-					Analytics.logEvent(paint.hostActivity, "price_un_checked");
 				}
+
+				// A restored state is not a user toggle: no event, and nothing is saved back.
+				if (restoring) {
+					return;
+				}
+				Analytics.logEvent(paint.hostActivity, isChecked ? "price_checked" : "price_un_checked");
 
 				// This is written on both check and uncheck, so the saved value follows the latest
 				// toggle. The tile branch writes the same key.
@@ -59,7 +86,9 @@
 			}
 			case 2: {
 				activity_staircase_calculator staircase = (activity_staircase_calculator) activity;
-				staircase.preferences.putBoolean("staircase_include_bottom_riser", isChecked);
+				if (!restoring) {
+					staircase.preferences.putBoolean("staircase_include_bottom_riser", isChecked);
+				}
 				return;
 			}
 
@@ -69,12 +98,15 @@
 				if (isChecked) {
 					tile.pricePerTileRow.setVisibility(View.VISIBLE);
 					tile.totalPriceRow.setVisibility(View.VISIBLE);
-					Analytics.logEvent(tile.hostActivity, "price_checked");
 				} else {
 					tile.pricePerTileRow.setVisibility(View.GONE);
 					tile.totalPriceRow.setVisibility(View.GONE);
-					Analytics.logEvent(tile.hostActivity, "price_un_checked");
 				}
+
+				if (restoring) {
+					return;
+				}
+				Analytics.logEvent(tile.hostActivity, isChecked ? "price_checked" : "price_un_checked");
 
 				tile.preferences.putBoolean("PriceCheckbox", isChecked);
 				return;
